The navigation list and the float ad are saved to the app's preferences as raw JSON, but this class offers no way to get them back. Anything that wants the last saved values, say before the first response of a session arrives, has to know the preference file and key names and parse the strings itself. Please let callers ask this class for the saved navigation list and the saved float ad as ready objects, without holding a parsed instance. Missing or unreadable data should give an empty list, or null for the ad. What is stored must not change.

This class writes two pieces of JSON into private SharedPreferences at the end of parseJsonStringToListOrBean: actively_item_json goes under navigation_bar and float_ad_json goes under suspend_main_ad. The write side is complete, but there is no read side. The comment above the first write even admits it: whatever reads navigation_bar has to parse the string again. That means each reader has to repeat the preference file name, the key and the generic list type, and nothing ties those copies to the code that does the writing.

The parsed objects on an instance do not help before a response has arrived. I know that the feed repository calls parseJsonStringToListOrBean with the application context, and that the seeds fragment takes its navigation list from getActivelyItemListBean. Both depend on an instance of this bean that already exists. The saved copy outlives that instance, so the useful entry point is one that needs only a Context and a Gson. I make both readers static for that reason. An instance method would force a caller to build an empty bean just to ask about data that does not belong to it.

I want the reader and the writer to share their names, so the preference file name and the two keys become private constants used on both sides. Their values stay exactly as they are now, because data already on devices sits under them and other code probably reads them directly. Whether such code should move over to the new readers still has to be checked, and it can happen later. Nothing forces it, since the same strings land in the same places.

The list type also matters. The present method builds a TypeToken for an ArrayList of NavigationBarBean right inside its try block. Repeating that in the reader would give two definitions of what the navigation JSON means, so I move the call into one small private helper that both use. I considered holding the resulting type in a static field, but then any failure while building the token would surface when the class loads instead of inside the try block. Keeping it in a method that is called from within the try leaves such a failure where it is caught today.

The two saved strings do not carry the same guarantee, and the readers have to respect that. The navigation string is written regardless of whether the parse at the top of the method succeeded, because that parse has its own catch and the write comes later. The float ad string is written in the same try block as its parse, after it, so an exception there skips the write. The saved navigation value can therefore be malformed, while the saved float ad value is either one that parsed or an empty one.

Take actively_item_json equal to `[{`. Today the parse throws, activelyItemListBean keeps its earlier value, and navigation_bar still receives `[{`. All of that stays the same. The new navigation reader then finds `[{`, fails to parse it, and returns an empty list. With `[{}]` the stored text is the same `[{}]`, and the reader returns a list holding one NavigationBarBean, which today a caller can only get by fetching and parsing the string on its own.

For the float ad, suppose suspend_main_ad holds `{}` from an earlier call and the next float_ad_json is `{`. The parse throws, the write is skipped, and `{}` stays in place, just as now. The new reader turns that into an ADBeanJson. If float_ad_json is empty instead, the empty string is written and the reader returns null, so a withdrawn ad does not come back from storage.

An empty list for navigation and null for the ad match what a fresh instance gives: activelyItemListBean starts as an empty list and adBeanJson has no initial value. Gson can also return null without throwing, for instance for the text `null`, so the navigation reader turns that into an empty list too. I do not add the same conversion to parseJsonStringToListOrBean, because that would alter what getActivelyItemListBean returns today for such input. Each read parses afresh, so a caller may modify the returned list without affecting anyone else.

I could instead withhold a malformed navigation string from storage, so that the reader always finds something good. That would change what is saved, which the request rules out, so I leave the write order alone and let the reader cope. The comment at that write needs rewording, since it should now point to the reader and mention that a bad string is stored as well.

A test should save through parseJsonStringToListOrBean and read back through the new methods, covering valid text, nothing stored, `null` and malformed navigation text, and a bad float ad following a good one. It should also check that the raw strings under navigation_bar and suspend_main_ad are the ones passed in, to pin the storage format. The writes use apply, which updates the in-memory preferences at once, so reading straight afterwards in the same process is safe.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class SeedCommonJson extends BaseBean {
+    /**
+     * Names shared by the writes in parseJsonStringToListOrBean and the getStored methods. Values
+     * already saved on devices sit under them, so they must not change.
+     */
+    private static final String PREFERENCES_NAME   = "iplaymtg";
+    private static final String KEY_NAVIGATION_BAR = "navigation_bar";
+    private static final String KEY_FLOAT_AD       = "suspend_main_ad";
+
     /**
      * Starts as an empty string, so when nothing sets it, the navigation_bar preference is written
      * as empty rather than skipped.
@@ -66,15 +74,55 @@
         return seedSimpleJson;
     }
 
+    /**
+     * Reads back the float ad saved by parseJsonStringToListOrBean. Returns null when nothing is
+     * saved or the saved string does not parse.
+     */
+    public static ADBeanJson getStoredFloatAd(Context context, Gson gson) {
+        String json = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_FLOAT_AD, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ADBeanJson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the navigation list saved by parseJsonStringToListOrBean. Returns an empty list,
+     * never null, when nothing is saved or the saved string does not parse.
+     */
+    public static List<NavigationBarBean> getStoredNavigationBar(Context context, Gson gson) {
+        String json = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_NAVIGATION_BAR, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<NavigationBarBean> stored = parseNavigationBar(gson, json);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public String getTop_category_json() {
         return top_category_json;
+    }
+
+    private static List<NavigationBarBean> parseNavigationBar(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<NavigationBarBean>>(){}.getType());
     }
 
     public void parseJsonStringToListOrBean(Context context, Gson gson) {
         if (!TextUtils.isEmpty(actively_item_json)) {
             try {
-                activelyItemListBean =
-                    gson.fromJson(actively_item_json, new TypeToken<ArrayList<NavigationBarBean>>(){}.getType());
+                activelyItemListBean = parseNavigationBar(gson, actively_item_json);
             } catch (Exception e) {
             }
         }
@@ -88,7 +136,7 @@
 
         // One editor serves every write below, and each apply call commits what had been put up to
         // that point.
-        SharedPreferences.Editor editor = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // The four ad keys are written on both branches, so an empty ad_platform_json clears
         // values left by an earlier call instead of keeping them.
         if (!TextUtils.isEmpty(ad_platform_json)) {
@@ -106,9 +154,9 @@
         editor.apply();
 
         try {
-            // Stores the raw string, not the parsed list, so whatever reads navigation_bar has to
-            // parse it again.
-            editor.putString("navigation_bar", actively_item_json).apply();
+            // Stores the raw string, not the parsed list, even when it did not parse above, so
+            // getStoredNavigationBar parses it again and copes with a bad one.
+            editor.putString(KEY_NAVIGATION_BAR, actively_item_json).apply();
         } catch (Exception e) {
         }
 
@@ -118,7 +166,7 @@
             }
             // Runs whether or not float_ad_json was empty, and is skipped only when the parse
             // above throws.
-            editor.putString("suspend_main_ad", float_ad_json).apply();
+            editor.putString(KEY_FLOAT_AD, float_ad_json).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
